Building an article with many inline images does more work than it should. Each image block prepares gallery data for every image in the article while the page is being put together, even if nobody taps it, and even for float images that only open a link. The cost grows with the square of the image count. Laying out a block should not pay for a gallery that may never open. A tap must still open the same images at the same position. It is acceptable that image details are read at tap time, so missing dimensions fail only then, and that a refilled block shows only its latest images.

The cost sits at the end of handleImage. Every inline image block calls handleGalleryList with the full imageList, and that method walks all the elements, formats the credits of each one with Utils.generateCreditSource and appends an ArticleGalleryDetail to the galleryDetail field. This happens while the block is being laid out, on the path that runs once per image, and before anyone has shown interest in the gallery.

Since each block does this for the whole list, the total is quadratic. With 20 inline images in an article and the same list handed to each block, the present lines create 20 times 20, so 400 entries, and call generateCreditSource 400 times for gallery purposes alone. Each view then holds its own 20 entries for as long as it lives. A reader who never taps an image gets nothing for any of it.

Float images make it plainer still. handleImageViewClick only puts galleryDetail into an Intent when isFloatImage is false; otherwise it takes the link from the element's additional properties. handleImage nevertheless fills the list and computes posInImageList for a float block too. Those entries can never be read, so that work is pure waste whatever the reader does.

The natural moment to build entries is the tap. That is where they are consumed, and it happens at human speed, one block at a time. The handler already starts with Utils.isFasterTap, so a burst of quick taps probably does not multiply the work. For the 20-image article the new lines make no entries during layout and 20 when an image is tapped, which the gallery needs in any case to wrap them into the Intent.

I consider building the list once and handing the same one to every block. That would also remove the quadratic part, but it has to be owned by something outside this view, or passed in through generateImageContent, which changes what callers supply. It would still do the formatting for articles where nobody opens the gallery. Deferring stays inside the class and removes the work instead of spreading it.

I also consider keeping the galleryDetail field and filling it lazily on the first tap. Then I need a marker for whether it is filled and a rule for when to empty it, because createGalleryList only ever appends. Without that, a second tap would pass 40 entries where 20 are expected. A method that returns a fresh list on each tap has no such state, and rebuilding a few dozen small objects per tap is no concern next to starting an activity.

What has to be kept from layout time is the list itself. Holding only the caller's reference would be the cheapest choice, but a caller that clears or refills its list after building the page would then get an empty or different gallery, where today the entries are already fixed. So a non-float block copies the references into its own ArrayList. That copy is still linear in the image count, but it moves references and neither formats text nor allocates an object per image.

The elements inside that copy are still shared, so a url, caption or credit changed between layout and tap shows its new value in the gallery, while today the old one is frozen. I accept that: these look like parsed article content that is probably not modified afterwards, and copying their fields would bring back much of the work I am trying to drop. The comment on generateImageContent should say what is copied and when the elements are read.

The start position can move to the tap as well. Entries are made in list order, so the index of the element in the copied list is its gallery position. If the fifth of 20 images is tapped, today posInImageList is 4 and cardPosition carries 4; under the new lines galleryImages.indexOf(imageElement) gives 4 and the same extra receives it. An element that is missing from the list still yields -1, as it does now.

The cover is a different case. setCoverImage has no list of elements, only the values passed in, and it makes exactly one entry. There is nothing to gain by deferring that, so it keeps building the entry up front and gives it to its own click listener with position 0. Today it passes a null element to the shared handler, which works only because the float flag is false; with its own listener, the shared handler deals with inline images only. The new listener repeats the isFasterTap check so tapping behaves the same.

With both users covered, the posInImageList and galleryDetail fields have no purpose left and can go. The Intent moves to a small openGallery method so cover and inline images send the same cardPosition and galleryListKey extras. I keep the parameter typed as ArrayList, because that is the type Parcels.wrap gets today and the receiving screen presumably unwraps it as such. The description at the top of the class mentions both fields and has to follow.

Dropping the accumulating field has one side effect. If the same view is filled twice, today the second round is appended after the first, so the gallery contains both sets while the position is an index into the second list alone. With the new lines each fill replaces the click listener together with its list, and the gallery matches the block on screen. I regard that as the sensible result, but it is a difference and belongs in the description of the work.

Failure timing moves too. The loop assigns getWidth and getHeight to int, so if those getters return boxed values, as seems likely, a missing dimension throws. Today that happens while any block holding that list is laid out; afterwards it happens when a gallery with that image is opened, and never for a float block. I leave the conversion alone, since deciding what size the gallery should get for such an image is a separate question that depends on the gallery screen.

A test should pin down that tapping an inline image sends one entry per list element in order, with the element's index as cardPosition, and that a second accepted tap sends the same number and not double. It should clear the caller's list after generateImageContent and still expect the full gallery. For a cover it should expect a single entry with the passed width and height and position 0, and for a float image a call to the listener with no gallery started. Checking that generateImageContent makes no gallery entries before a tap protects the gain itself.

@@ -2,10 +2,12 @@
  * Builds one article image block: an image loaded with Glide, an optional credit line and a
  * caption that is cut to three lines with a clickable Read more link. generateImageContent handles
  * inline images. It sizes them from the screen width, the margins and the element's aspect ratio.
- * setCoverImage handles a cover at a fixed 3:2 ratio. Both fill galleryDetail, which a click
- * passes to GalleryDetailActivity along with posInImageList; float-aligned images instead hide
- * credit and caption and hand their link to the OpenUrlListener. Only the Activity constructor
- * inflates the binding, so the content methods need an instance built with it.
+ * setCoverImage handles a cover at a fixed 3:2 ratio. A click on either opens
+ * GalleryDetailActivity with the gallery entries and a start position. The entries of an inline
+ * image cover the whole article, so they are made on that click and not during layout.
+ * Float-aligned images instead hide credit and caption and hand their link to the
+ * OpenUrlListener. Only the Activity constructor inflates the binding, so the content methods
+ * need an instance built with it.
  */
 package com.ap.philly.Views.ArticleDetailActivity;
 
@@ -55,18 +57,6 @@
 
     private ViewCustomImageLayoutBinding binding;
 
-    /**
-     * Start position sent to the gallery screen; it stays 0 for a cover image, whose single entry
-     * is first when galleryDetail starts empty.
-     */
-    private int posInImageList = 0;
-
-    /**
-     * Entries for the gallery screen; every createGalleryList call appends one and nothing in this
-     * class removes entries.
-     */
-    private ArrayList<ArticleGalleryDetail> galleryDetail = new ArrayList<>();
-
     private OpenUrlListener listener;
 
     /**
@@ -181,7 +171,9 @@
     /**
      * Lays out an inline body image in three steps: it applies margins, then sizes and loads the
      * image, then shows credit and caption unless the element is float-aligned. imageList is the
-     * full list of the article's images and feeds the gallery.
+     * full list of the article's images and feeds the gallery. Its references are copied here, so
+     * the caller may change the list afterwards; the elements themselves are read when a tap opens
+     * the gallery.
      */
     public void generateImageContent(Activity context, ImageElement element, List<ImageElement> imageList) {
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -225,8 +217,18 @@
                 .load(url).centerCrop();
         builder.into(binding.image);
         handleCreditAndCaption(imageCredit, imageCaption);
-        createGalleryList(thumbnailUrls.getResizedUrl(), imageCredit, imageCaption, width, height);
-        handleImageViewClick(false, context, null);
+        // A cover is a gallery of one image, so its single entry is made right away.
+        ArrayList<ArticleGalleryDetail> coverDetail = new ArrayList<>();
+        coverDetail.add(createGalleryDetail(thumbnailUrls.getResizedUrl(), imageCredit, imageCaption, width, height));
+        binding.image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFasterTap())
+                    return;
+
+                openGallery(context, coverDetail, 0);
+            }
+        });
     }
 
     /**
@@ -284,15 +286,17 @@
             }
             Glide.with(context).load(url).into(binding.image);
         }
-        // Entries are appended in imageList order, so the element's index in imageList is its
-        // gallery position when galleryDetail started empty; indexOf gives -1 if the element is
-        // not in the list.
-        handleGalleryList(imageList);
-        posInImageList = imageList.indexOf(element);
-        handleImageViewClick(Utils.isFloatImage(element.getAlignment()), context, element);
-    }
-
-    private void handleImageViewClick(boolean isFloatImage, Activity context, ImageElement imageElement) {
+        boolean isFloatImage = Utils.isFloatImage(element.getAlignment());
+        // Only references are copied here, because this runs for every image of the article; the
+        // gallery entries are made on tap. A float image opens its link, so its list stays empty.
+        List<ImageElement> galleryImages = new ArrayList<>();
+        if (!isFloatImage) {
+            galleryImages.addAll(imageList);
+        }
+        handleImageViewClick(isFloatImage, context, element, galleryImages);
+    }
+
+    private void handleImageViewClick(boolean isFloatImage, Activity context, ImageElement imageElement, List<ImageElement> galleryImages) {
         binding.image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,10 +304,10 @@
                     return;
 
                 if (!isFloatImage) {
-                    Intent intent = new Intent(context, GalleryDetailActivity.class)
-                            .putExtra("cardPosition", posInImageList)
-                            .putExtra("galleryListKey", Parcels.wrap(galleryDetail));
-                    context.startActivity(intent);
+                    // Entries follow the list order, so the element's index is its gallery
+                    // position; indexOf gives -1 if the element is not in the list.
+                    int startPosition = galleryImages.indexOf(imageElement);
+                    openGallery(context, buildGalleryList(galleryImages), startPosition);
                 } else {
                     ImageAdditionalProperties properties = imageElement.getImageAdditionalProperties();
                     String link = properties != null ? properties.getLink() : null;
@@ -343,25 +347,38 @@
     }
 
     /**
-     * Adds one gallery entry per element, turning its credits into text with
-     * Utils.generateCreditSource the same way the inline credit line does.
-     */
-    private void handleGalleryList(List<ImageElement> imageElements) {
+     * Starts the gallery screen with the given entries, opened at startPosition.
+     */
+    private void openGallery(Activity context, ArrayList<ArticleGalleryDetail> galleryDetail, int startPosition) {
+        Intent intent = new Intent(context, GalleryDetailActivity.class)
+                .putExtra("cardPosition", startPosition)
+                .putExtra("galleryListKey", Parcels.wrap(galleryDetail));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes one gallery entry per element in list order, turning its credits into text with
+     * Utils.generateCreditSource the same way the inline credit line does. It covers every image
+     * of the article, so call it when the gallery opens and not while a block is laid out.
+     */
+    private ArrayList<ArticleGalleryDetail> buildGalleryList(List<ImageElement> imageElements) {
+        ArrayList<ArticleGalleryDetail> galleryDetail = new ArrayList<>(imageElements.size());
         for (ImageElement imageElement : imageElements) {
             String url = imageElement.getUrl();
             String imageCredit = Utils.generateCreditSource(imageElement.getImageCredits());
             String caption = imageElement.getCaption();
             int width = imageElement.getWidth();
             int height = imageElement.getHeight();
-            createGalleryList(url, imageCredit, caption, width, height);
-        }
+            galleryDetail.add(createGalleryDetail(url, imageCredit, caption, width, height));
+        }
+        return galleryDetail;
     }
 
     /**
      * An empty credit or caption leaves that field of the entry unset rather than storing an empty
      * string.
      */
-    private void createGalleryList(String url, String credit, String caption, int width, int height) {
+    private ArticleGalleryDetail createGalleryDetail(String url, String credit, String caption, int width, int height) {
         ArticleGalleryDetail articleDetail = new ArticleGalleryDetail();
         articleDetail.setGalleryImageUrl(url);
         if (!TextUtils.isEmpty(credit)) {
@@ -372,7 +389,7 @@
         }
         articleDetail.setGalleryImageWidth(width);
         articleDetail.setGalleryImageHeight(height);
-        galleryDetail.add(articleDetail);
+        return articleDetail;
     }
 
     public TextView getImageCreditsTextView() {
